The ripple row view repeats itself in ways that make it easy to get out of step. The same initialisation call sits in all four constructors, and it takes parameters it never reads. The ripple's peak opacity is written twice, once as the colour's alpha byte and once as a bare multiplier in drawing. The log tag is copied into two places, and the timing values are bare literals. The fade curve is written in a roundabout way, and the touch handling uses a switch with a single case. I want this tidied so that each value and each step lives in one place, with no change to how the ripple looks or behaves.

The view paints a translucent white circle that grows from the touch point. A touch-down records the point and restarts one shared animator. onDraw clips to the size from the last layout, sets the paint's alpha from the `alpha` field and draws a circle of `radius`. The per-frame values are probably written by the two listener classes attached to the animator, through the package-visible fields and the `easeFade` and `resetRipple` helpers. Those names and their visibility have to stay as they are.

The first duplication is in the constructors. All four call `initPaint` after `super`, and `initPaint` reads neither argument. It only builds an anti-aliased fill paint with colour `0x26ffffff`. Chaining the constructors through `this(...)` is the fix the structure suggests, but it does not work cleanly. The API 21 constructor has to call its own four-argument `super` and cannot chain to the others. Routing the one- and two-argument forms through the three-argument one would also depend on how `RelativeLayout` picks its defaults. I would rather make `paint` a final field set by a small static factory. A field initialiser runs in every constructor right after `super` returns, which is the same moment `initPaint` runs today. All four constructors then collapse to their `super` call, and no future constructor can forget the paint. The `RelativeLayout` constructor does not draw or lay out, so nothing reads `paint` before it is set, just as today.

The second duplication matters more. The colour literal `0x26ffffff` carries an alpha byte of 0x26, which is 38. onDraw separately scales the literal 38 by `alpha`. So the ripple's peak opacity is stated twice, once in hex and once in decimal, and nothing ties them together. Someone changing one would not notice the other. In practice the colour's alpha byte never reaches the screen, because onDraw always calls `setAlpha` before `drawCircle`. Only the RGB part of the colour is used. I will name the peak alpha once, keep the RGB part as its own constant, and build the paint colour from the two. That gives exactly `0x26ffffff` again. onDraw then scales the same named value. For `alpha` 0.5 it still computes (int) (38 * 0.5) = 19, and for `alpha` 1 it gives 38, as now. The comment above `setAlpha` is updated to name the constant and keep that example.

The log tag string appears verbatim in `onLayout` and in `dispatchTouchEvent`. One private constant holding the identical string removes the copy. The messages and log levels stay exactly as they are.

In `startRipple`, the duration 350 and start delay 20 are bare numbers in the middle of the lazy set-up. They become named constants next to the peak alpha, so the ripple's visual parameters sit together at the top of the class. The values passed to `setDuration` and `setStartDelay` do not change. The lazy creation, the `cancel()` before `start()` and the listener wiring all stay in place.

The touch handling is a switch with one real case and an empty `default`. An `if (action == MotionEvent.ACTION_DOWN)` says the same thing more plainly. It compares the same full `getAction()` value as the switch, so pointer-down events, which carry index bits, still do not match, just as today. The verbose log still runs for every event before the check. The method still returns `super.dispatchTouchEvent(ev)` for every event, so children and click handling see the same stream. The explanatory comment remains true and stays.

`easeFade` computes `td = t - 1 + 0.5f` and then `1 - td / 0.5f`. That is a long way of writing 2 · (1 − t) for the second half of the fraction. The doc comment has to walk through the intermediate `td` to be understood. I will return `2 * (1 - t)` directly after the unchanged `t < 0.5f` guard, and rewrite the comment in terms of inputs and results. For t = 0.75 the present code gives td = 0.25 and 1 − 0.5 = 0.5. The new form gives 2 · 0.25 = 0.5. For t = 1 both give 0, and for t = 0.5 both give 1. For t = 0.3 both return 1 through the guard.

I checked that the simpler expression is bit-for-bit the same in float, not just equal on paper. For t in [0.5, 1], `t - 1` is exact because the operands are within a factor of two of each other. Adding 0.5f gives t − 0.5, a multiple of 2^-24 no larger than 0.5, so it is exact too. Dividing by 0.5f is an exact doubling. `1 - x` with x a multiple of 2^-23 in [0, 1] is also representable. On the other side, `1 - t` is exact for the same reason, and doubling is exact. So every fraction the animator can deliver maps to the same float as before. The animator runs `ofFloat(0, 1)` with a linear interpolator, so the fraction should stay within that range. Outside it the two forms agree mathematically, and only rounding could in theory differ.

I considered going further and moving the per-frame radius and alpha computation into this class. That would mean changing the listener classes, which probably depend on the package-visible fields as they stand. It would also turn a tidy-up into a redesign, so I am leaving that boundary alone. `width`, `radius`, `alpha`, `touchX`, `resetRipple` and `easeFade` keep their names, types and visibility.

Beyond the paint factory, nothing else has to move. The imports stay valid: `Context` and `AttributeSet` are still used by the constructors, and no new library call is introduced. `height`, `touchY` and `extraOffset` are untouched. `extraOffset` stays where it is even though this class does not read it.

A test should pin down what must not move. The paint's colour should equal `0x26ffffff` and its style should be fill-and-stroke, whichever constructor built the view, including the four-argument one. `easeFade` should return 1 for 0, 0.3 and 0.49, and exactly 1, 0.5 and 0 for 0.5, 0.75 and 1. With `alpha` at 0.5 the drawn paint alpha should be 19. A down event should still set the touch point and start the animator, a move event should not, and every event should still reach the parent class's dispatch.

@@ -25,6 +25,16 @@
  */
 public class NotifyListItemBg extends RelativeLayout {
 
+    private static final String TAG = "km_m_notification_center_NotifyListItemBg";
+
+    /**
+     * Peak alpha of the ripple out of 255; onDraw scales it by {@link #alpha}.
+     */
+    private static final int   RIPPLE_PEAK_ALPHA  = 0x26;
+    private static final int   RIPPLE_RGB         = 0x00ffffff;
+    private static final long  RIPPLE_DURATION    = 350;
+    private static final long  RIPPLE_START_DELAY = 20;
+
     /**
      * Size from the last layout, refreshed in onLayout; it stays 0 until the first layout.
      */
@@ -41,34 +51,31 @@
 
     private ValueAnimator rippleAnimator;
 
-    private Paint       paint;
+    private final Paint paint       = createPaint();
 
     public NotifyListItemBg(Context context) {
         super(context);
-        initPaint(context, null);
     }
 
     public NotifyListItemBg(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint(context, attrs);
     }
 
     public NotifyListItemBg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context, attrs);
     }
 
     @TargetApi(21)
     public NotifyListItemBg(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint(context, attrs);
     }
 
-    private void initPaint(Context context, AttributeSet attrs) {
+    private static Paint createPaint() {
         // The color is fixed here; its alpha is overwritten in onDraw on every frame.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x26ffffff);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ripplePaint.setColor((RIPPLE_PEAK_ALPHA << 24) | RIPPLE_RGB);
+        ripplePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return ripplePaint;
     }
 
     @Override
@@ -76,7 +83,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-        LogUtil.debug("km_m_notification_center_NotifyListItemBg", "mFullWidth = " + width + ", mFullHeight = " + height);
+        LogUtil.debug(TAG, "mFullWidth = " + width + ", mFullHeight = " + height);
     }
 
     @Override
@@ -89,26 +96,21 @@
         // The clip stops a radius larger than the row from painting outside it.
         canvas.clipRect(0, 0, width, height);
 
-        // alpha scales an alpha of 38 out of 255, so alpha 0.5 gives 19.
-        paint.setAlpha((int) (38 * alpha));
+        // alpha scales RIPPLE_PEAK_ALPHA (38 out of 255), so alpha 0.5 gives 19.
+        paint.setAlpha((int) (RIPPLE_PEAK_ALPHA * alpha));
         canvas.drawCircle(touchX, touchY, radius, paint);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        LogUtil.verbose("km_m_notification_center_NotifyListItemBg", "action = " + action);
+        LogUtil.verbose(TAG, "action = " + action);
         // Only ACTION_DOWN starts the ripple; every event still goes to super, so child views and
         // click handling receive it.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                touchX = ev.getX();
-                touchY = ev.getY();
-                startRipple();
-                break;
-
-            default:
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = ev.getX();
+            touchY = ev.getY();
+            startRipple();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -120,8 +122,8 @@
         //动画初始化
         if (null == rippleAnimator) {
             rippleAnimator = ValueAnimator.ofFloat(0, 1);
-            rippleAnimator.setDuration(350);
-            rippleAnimator.setStartDelay(20);
+            rippleAnimator.setDuration(RIPPLE_DURATION);
+            rippleAnimator.setStartDelay(RIPPLE_START_DELAY);
             rippleAnimator.setInterpolator(new LinearInterpolator());
             rippleAnimator.addUpdateListener(new NotifyListItemUpdateListener(this));
             rippleAnimator.addListener(new NotifyListItemAnimListener(this));
@@ -138,15 +140,14 @@
     }
 
     /**
-     * Stays at full opacity for the first half of t, then falls linearly: t 0.75 gives td 0.25 and
-     * a result of 0.5, and t 1 gives 0.
+     * Stays at full opacity for the first half of t, then falls linearly to 0: t 0.5 gives 1,
+     * t 0.75 gives 0.5 and t 1 gives 0.
      */
     final float easeFade(float t) {
         if (t < 0.5f) {
             return 1;
         }
 
-        float td = t - 1 + 0.5f;
-        return 1 - td / 0.5f;
+        return 2 * (1 - t);
     }
 }
